The campaigns map can only be used with the mouse. There is no way to move between campaigns, open one, or see its tooltip from the keyboard. In the editor, a campaign can only be placed by dragging, which makes small, exact adjustments fiddly.

The map should work from the keyboard as well. Arrow keys should pick a campaign, moving to the nearest one in that direction, with a visible highlight and its tooltip. Enter or Space should open the picked campaign. With the editor on, the keyboard should also let me edit the picked campaign and nudge it into place. Moving the mouse should hand control straight back to the pointer.

Today the screen's key handler does one thing: with the editor on, Ctrl+Z undoes if there is something to undo. Every other key goes to `super.m_7933_`, and the screen's only other input paths are mouse press, drag, release and wheel. Opening a campaign happens only on the release of a left press over a sphere. Editing happens only on a right-click while editing. Placement changes only by dragging, and the drag sets `c.x`/`c.y` to the cursor's map coordinate. None of this is reachable without a pointer. There is also no notion of a "current" campaign outside a drag, since `pressedId` lives only between press and release.

What I want is a selection that the keyboard owns. I add two fields, a `selectedId` and a `keyNav` flag, and track the mouse position seen on the last frame. I use an id rather than a reference on purpose. The drag code already looks campaigns up by id through `campaign(...)` on every move, so a campaign that gets removed simply ends the drag. I want the same behaviour for the selection: if the lookup returns null at render time, keyboard mode turns off instead of holding on to a stale object.

The key handler keeps Ctrl+Z exactly as it is and checks it first. After that it splits keys into two groups. For Enter, keypad Enter and Space, the widgets get the first chance. If the user has tabbed onto a button, that button should still activate, and only an unused key falls to the map. For the arrow keys the order is reversed: the map tries first, and the key falls through to `super` only when the map does not use it. The arrows now belong to the map whenever there is at least one campaign. That means arrow-key focus movement among the buttons is lost on a non-empty map, but Tab still cycles them. I accept that trade. When the map is empty, the arrows still reach `super`, because the map helper returns false.

The helper mirrors the guards in the mouse-press handler. A blocking intro overlay is skipped by any map key and the key is swallowed, just as a click only skips it. Once the finale has started, the map helper returns false, so the finale is never disturbed by navigation. While a left press or a logo drag is in progress the key is swallowed, so the selection cannot change under a drag.

The first map key after mouse use never acts on its own. It only shows the selection: the last campaign clicked if it still exists, otherwise the first in list order. Without this rule an Enter pressed with nothing visibly picked would open a campaign the user never saw highlighted. After that, Enter opens the chapters with the same `new WorldMapScreen(sel, true)` that a click uses. With the editor on, Ctrl+Enter opens `Editor.openCampaignForm`, the keyboard equivalent of right-click.

Ctrl+arrows while editing nudge the picked campaign by 10 map units. The result is clamped to 0..1000 with `Mth.m_14045_`, the same range `toX`/`toY` enforce during a drag. The nudge saves through `Editor.saveCampaign` on every press. That is one undo step per press, which matches how each wheel notch on the logo saves at once. Ctrl+arrows without the editor on just navigate.

For choosing the next campaign I considered walking the list order. The code itself suggests it: `at()` resolves overlaps by list order, and new campaigns are placed on a five-per-row grid. But campaigns can be dragged anywhere, so list order has nothing to do with what the user sees. The helper works in screen coordinates via `px`/`py` instead. It keeps only candidates strictly ahead along the arrow (a dot product greater than 0). It scores each as the distance ahead plus twice the sideways distance, and keeps the lowest score. Ties go to the earlier campaign because the comparison is strict. If nothing lies that way, the selection stays put and the key is still consumed, so an arrow at the edge does not suddenly move button focus.

An example with Right pressed from a campaign drawn at (230, 200): a campaign at (330, 200) scores 100 + 2·0 = 100, and one at (280, 260) scores 50 + 2·60 = 170. The first one wins, which matches the eye. With Up from the same spot, neither has a negative y offset, so neither is ahead. Nothing changes and the key is consumed. Today, both of those presses would go straight to `super` and move widget focus instead.

Handing control back to the mouse happens in render. If `mx`/`my` differ from the last frame, `keyNav` becomes false and the new position is stored. I do it there because the screen already has the mouse position every frame, and I do not need another input override. The press handler also clears `keyNav` before widgets see the click. A press on a sphere records that campaign's id as `selectedId`, so the next arrow key continues from where the user last clicked.

In the sphere loop, mouse hover is suppressed while `keyNav` is on (`!busy && !keyNav && contains`). Without that, a pointer resting over one sphere would fight the keyboard selection for the fill tint and the tooltip. The highlight is a filled copy of the shape with radius r + 6. It is drawn after the completion aura and before the r + 3 outline and the r fill, so only a 3-pixel band shows outside the outline. Its colour is the outline colour the loop already uses (`Theme.edit()` while editing, `Theme.ink()` otherwise), mixed halfway to white with `Draw.mix`. Transparent campaigns draw no outline or fill, so a solid blob would cover the icon. For them the alpha drops to 0x60, which gives a soft halo instead. Because the band is drawn inside the pop transform, it scales with the sphere during the intro. A sphere skipped while `pop <= 0` shows no band, which is correct.

After the loop, when there is a keyboard selection and the overlay is not blocking, the selection stands in for hover. `hover` becomes the selected campaign and `hx`/`hy` become its centre. That means `ThemeFx.hover` reacts to keyboard selection exactly as it does to the mouse. The tooltip needs an anchor that is not the pointer, so I introduce `tipX`/`tipY`. They default to `mx`/`my`, which keeps mouse behaviour unchanged, and for keyboard selection they point to the bottom of the sphere. The finale's rule that clears `hover` once it has started still runs afterwards, so no keyboard tooltip appears over the finale either.

A few edge cases need checking. A campaign deleted from the editor while picked is dropped at the next frame through the null lookup. Two campaigns at the same screen point cannot reach each other by arrows, because the offset ahead is 0. A click elsewhere can still pick either one, and the rule keeps the scoring simple. The map helper returns false on an empty map, so no key is eaten there. The class comment needs to mention the keyboard controls.

A test should pin down a few things. Right from (230, 200) picks (330, 200) over (280, 260). A direction with no candidate leaves `selectedId` unchanged and still returns true. The first key after mouse use only highlights and never opens. Ctrl+arrow at x = 995 clamps to 1000. Enter with a tab-focused button still presses the button.

@@ -30,7 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /** The campaigns map. With the editor on: drag the campaigns or the logo, right-click a campaign
- *  to edit it, and use the wheel over the logo to resize it. */
+ *  to edit it, and use the wheel over the logo to resize it. From the keyboard: arrows pick a
+ *  campaign, Enter/Space opens it; with the editor on, Ctrl+Enter edits it and Ctrl+arrows nudge
+ *  it. Moving the mouse hands the map back to it. */
 public class CampaignsScreen extends Screen {
     private static final int R = 26;
 
@@ -38,6 +40,9 @@
     private boolean dragged;
     private boolean draggingLogo;
     private int grabDX, grabDY;
+    private String selectedId;        // campaign picked with the keyboard (or the last one clicked)
+    private boolean keyNav;           // true while the keyboard drives the selection
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     private Button editToggle;
     private Button addCampaign;
     private Button logoBtn, finaleBtn, undoBtn, importBtn;
@@ -145,7 +150,71 @@
             Editor.undo(); // Ctrl+Z
             return true;
         }
-        return super.m_7933_(key, scan, mods);
+        boolean open = key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+        // A button focused with Tab keeps Enter and Space; only an unused one reaches the map.
+        if (open) return super.m_7933_(key, scan, mods) || mapKey(key, true);
+        // Arrows drive the map before the widgets' focus, whenever there is a campaign to pick.
+        return mapKey(key, false) || super.m_7933_(key, scan, mods);
+    }
+
+    /** Keyboard control of the map. Returns whether the key was used. */
+    private boolean mapKey(int key, boolean open) {
+        int dx = key == GLFW.GLFW_KEY_LEFT ? -1 : key == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = key == GLFW.GLFW_KEY_UP ? -1 : key == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (!open && dx == 0 && dy == 0) return false;
+        // Like a click, a map key while the overlay blocks only skips it.
+        if (anim != null && anim.blocking()) { anim.skip(); return true; }
+        // Once the finale has started the map is covered; the key goes on to the widgets.
+        if (finale != null && finale.started(System.currentTimeMillis())) return false;
+        // No selection changes under a drag.
+        if (pressedId != null || draggingLogo) return true;
+        List<QuestFile.Campaign> all = QuestManager.get().campaigns;
+        if (all.isEmpty()) return false;
+        QuestFile.Campaign sel = selectedId == null ? null : campaign(selectedId);
+        if (sel == null || !keyNav) {
+            // The first key only shows the selection: the last campaign clicked, or the first one.
+            select(sel != null ? sel : all.get(0));
+            return true;
+        }
+        if (open) {
+            if (Editor.editing() && m_96637_()) Editor.openCampaignForm(this, sel); // Ctrl+Enter > edit
+            else f_96541_.m_91152_(new WorldMapScreen(sel, true));                 // > chapters
+            return true;
+        }
+        if (Editor.editing() && m_96637_()) {
+            // Ctrl+arrows nudge the campaign 10 map units, clamped like a drag, and save at once.
+            sel.x = Mth.m_14045_(sel.x + dx * 10, 0, 1000);
+            sel.y = Mth.m_14045_(sel.y + dy * 10, 0, 1000);
+            Editor.saveCampaign(sel);
+            return true;
+        }
+        // With nothing that way the selection stays, and the key is still used.
+        QuestFile.Campaign next = neighbour(sel, dx, dy);
+        if (next != null) select(next);
+        return true;
+    }
+
+    private void select(QuestFile.Campaign c) { selectedId = c.id; keyNav = true; }
+
+    /**
+     * The nearest campaign from {@code from} in direction (dx, dy), on screen. Candidates must lie
+     * ahead of it; sideways distance counts double, so a campaign straight ahead beats a closer one
+     * off to the side. Ties go to the earlier campaign. Null when nothing lies that way.
+     */
+    private QuestFile.Campaign neighbour(QuestFile.Campaign from, int dx, int dy) {
+        int fx = px(from.x), fy = py(from.y);
+        QuestFile.Campaign best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (QuestFile.Campaign c : QuestManager.get().campaigns) {
+            if (c == from) continue;
+            int ox = px(c.x) - fx, oy = py(c.y) - fy;
+            int ahead = ox * dx + oy * dy;             // distance along the arrow
+            if (ahead <= 0) continue;
+            int side = Math.abs(ox * dy - oy * dx);    // distance across it
+            long score = ahead + 2L * side;
+            if (score < bestScore) { bestScore = score; best = c; }
+        }
+        return best;
     }
 
     // Never pauses the game.
@@ -273,6 +342,10 @@
         if (anim != null && anim.finished()) anim = null;
         long now = System.currentTimeMillis();
         if (anim == null) pollGlory(now); // one splash at a time
+        // Moving the mouse hands the map back to it.
+        if (mx != lastMx || my != lastMy) { keyNav = false; lastMx = mx; lastMy = my; }
+        QuestFile.Campaign sel = keyNav && selectedId != null ? campaign(selectedId) : null;
+        if (sel == null) keyNav = false;   // nothing picked, or the picked campaign was removed
         boolean animating = anim != null;
         boolean busy = animating && anim.blocking(); // the overlay blocks input: no hover
         if (animating) anim.begin(g, f_96543_, f_96544_);
@@ -306,6 +379,7 @@
 
         QuestFile.Campaign hover = null;
         int hx = 0, hy = 0;
+        int tipX = mx, tipY = my;   // tooltip anchor: the mouse, or the keyboard selection
         // Sphere effects are drawn after all campaigns so they sit on top of neighbouring spheres.
         List<Runnable> fg = new ArrayList<>();
         int ci = -1;
@@ -316,7 +390,8 @@
             // Skipped before the pose push, so push and pop stay balanced; ci is already
             // incremented, so animation indices still match list positions.
             if (pop <= 0f) continue;
-            boolean hov = !busy && Draw.contains(c.shape, mx - cx, my - cy, r);
+            // While the keyboard drives, a resting pointer doesn't fight the selection.
+            boolean hov = !busy && !keyNav && Draw.contains(c.shape, mx - cx, my - cy, r);
             if (hov) { hover = c; hx = cx; hy = cy; }
             // Translate, scale, then translate back so the sphere grows around its own centre
             // rather than the screen origin.
@@ -328,6 +403,13 @@
             }
             boolean dn = Glory.campaignComplete(c);
             if (dn) Glory.aura(g, c.shape, cx, cy, r, c.transparent, now); // glow behind
+            if (sel == c) {
+                // Keyboard selection: a lighter band just outside the outline (a soft halo when
+                // transparent, so the icon isn't covered).
+                int ring = Draw.mix(Editor.editing() ? Theme.edit() : Theme.ink(), 0xFFFFFFFF, .5f);
+                if (c.transparent) ring = (ring & 0x00FFFFFF) | 0x60000000;
+                Draw.shape(g, c.shape, cx, cy, r + 6, ring);
+            }
             if (!c.transparent) {
                 int own = Draw.parseColor(c.color);
                 // A parsed colour of 0 means the campaign has no colour of its own, so the theme
@@ -376,6 +458,11 @@
         }
         for (Runnable r : fg) r.run();
         if (animating) anim.end(g);
+        // The keyboard selection stands in for the mouse: its tooltip shows under the sphere.
+        if (sel != null && !busy) {
+            hover = sel; hx = px(sel.x); hy = py(sel.y);
+            tipX = hx; tipY = hy + rad(sel);
+        }
         ThemeFx.hover(hover == null ? null : hover.id, hx, hy);
         ThemeFx.render(g, 12, 12, f_96543_ - 12, f_96544_ - 12);
         // Campaign completed: splash burst on the campaign's sphere.
@@ -436,7 +523,7 @@
                         tip.addAll(f_96547_.m_92923_(Component.m_237113_(L.t("… y ") + (missing.size() - 8) + L.t(" más")).m_130940_(ChatFormatting.GRAY), 200));
                 }
             }
-            g.m_280245_(f_96547_, tip, mx, my);
+            g.m_280245_(f_96547_, tip, tipX, tipY);
         }
     }
 
@@ -459,10 +546,13 @@
         // the map.
         if (finale != null && finale.started(System.currentTimeMillis()))
             return finale.click(System.currentTimeMillis(), f_96544_); // clicks go to the finale
+        // Any click hands the map back to the mouse.
+        keyNav = false;
         // Widgets get the click first, so buttons over a sphere win.
         if (super.m_6375_(mx, my, button)) return true;
         QuestFile.Campaign c = at(mx, my);
         if (c != null) {
+            selectedId = c.id; // the keyboard continues from the last campaign clicked
             if (button == 1 && Editor.editing()) {        // right-click > edit
                 Editor.openCampaignForm(this, c);
                 return true;
